Exporting the result as a PDF is careless with the name the user types. A name of only spaces is accepted, surrounding spaces end up in the file name, and "report.pdf" becomes "report.pdf.pdf". A slash makes the export fail with a generic error, or places the file outside the TextSnap folder. Worst, exporting twice under the same name silently overwrites the earlier PDF.

Names should be cleaned up and checked, with a clear message when a name is unusable. An existing export must never be replaced; a numbered copy is wanted instead. The user should be told the final file name, and a failed export should not leave a broken file behind.

The non-zero branch of onClick is the PDF export behind the save dialog; ResultActivity wires it with kind 1, passing itself, the file name EditText and the export animation. When requiresPremium() is false, the only check on the typed name is et.getText().toString().isEmpty(). Anything else goes straight into new File(root, nm + ".pdf"), where root is the TextSnap folder under the public Documents directory, and then into a FileOutputStream. The comment there already admits the stream truncates and overwrites an existing file of that name.

This causes several visible problems. A name of three spaces passes the empty check and produces a file called "   .pdf". The name "  notes " keeps its spaces. A user who types "report.pdf" gets "report.pdf.pdf". The name "a/b" resolves to a subfolder that does not exist, so the FileOutputStream constructor throws, the IOException catch fires, and the user sees only "Error Occurred" with no hint that the name is at fault. A name such as "../x" resolves to Documents/x.pdf, outside the TextSnap folder the rest of the export assumes. Exporting "notes" a second time destroys the first notes.pdf without any warning, which is the most damaging of these.

So the export needs three things. It should normalize the typed name, reject names it cannot use with a message that says why, and never write over an existing file. Two small follow-ups come with the last point. The user should learn which name was actually used, and a failed write should not leave a broken file holding that name.

For normalization I trim the text and drop a trailing ".pdf" in any letter case, then trim again, so "  notes.PDF " becomes "notes". The extension is always appended afterwards, so removing a typed one cannot lose anything the user meant. I lower-case with Locale.ROOT so the check does not depend on the device language, which needs a java.util.Locale import. Because trimming happens before the empty check, a name of only spaces now counts as empty and gets the existing "Filename Required" toast and error border. I keep that text unchanged for the empty case.

Validation covers two further cases. A name longer than a fixed limit gets "Filename Too Long". The limit is 120 characters, which leaves room for a numbered suffix and the extension within typical file-name limits. A name containing a path separator, a character from the set \ / : * ? " < > |, or a control character gets a message listing the forbidden characters. I return the message text from a small static method, or null when the name is fine. That keeps the onClick branch to one decision and one toast, and it reuses the existing error-border handling instead of repeating it for each case. Rejecting the separators is what keeps every export inside TextSnap. Escaping or silently replacing them would produce a name the user did not type and might not recognise, so I do not do that.

For overwriting, the code itself suggests two options: prompt before replacing, or choose a free name. A prompt would need another dialog on top of the save dialog, plus a second click path through this listener, which only gets one onClick. Picking a free name needs no new UI and matches how most file savers behave. I try name.pdf first, then "name (1).pdf", "name (2).pdf" and so on up to 999. If every candidate exists, the lookup returns null. The export then logs the existing FILE_SAVE_ERROR event, shows "Too Many Files With This Name", and returns without setting the error border on the name field, because the name itself is valid. The cap keeps a pathological folder from looping without end.

There is a small race between the exists() check and opening the stream; another app could create the file in between. I accept this. The folder belongs to this app's export flow, and closing the race fully would need exclusive-create semantics that FileOutputStream does not offer.

Once a free name is used, the saved file can differ from what the user typed. So after a successful write, and before the name field is hidden and the animation plays, a toast shows "Saved as " plus the file name. The comment above that part has to mention the toast. rs.fileName is still set from pdfFile.getAbsolutePath() inside the try. It therefore now holds the path that was actually written, which is what whatever reads it later probably expects anyway.

In the catch block, a failed write can leave a truncated PDF on disk. With unique naming, that broken file would take the name, and the user's retry would land in "notes (1).pdf" next to a corrupt "notes.pdf". So the catch deletes pdfFile if it exists before logging and showing the error. This is safe because pdfFile was chosen only when no file of that name existed, so the delete can only remove what this attempt created, never an earlier export. By the time the catch runs, try-with-resources has already closed the stream.

Two comments become false and must change. The one over the validation says only an empty string is rejected and a name of spaces passes. The one over the target path says FileOutputStream overwrites an existing file. Both are rewritten to describe the new behaviour. The comment about the error border staying until a later click with a usable name is still accurate, just worded for the broader check.

Some things stay as they are. The premium branch with PremiumSheetFragment is untouched. PDF_EXPORT_SUCCESS is still logged before validation, as today. The document content, author metadata and the FILE_SAVE_SUCCESS and FILE_SAVE_ERROR events are unchanged. The folder creation also stays: if mkdirs fails, the stream constructor throws and the existing error path reports it. The constructor and public fields are unchanged, so the ResultActivity call with kind 1 compiles and behaves as before apart from the new naming rules.

Two examples. With the folder empty, typing " notes.pdf " today writes " notes.pdf .pdf"; afterwards it writes "notes.pdf" and shows "Saved as notes.pdf". Repeating the same export today overwrites that file; afterwards it writes "notes (1).pdf" and says so. Typing "a/b" today shows "Error Occurred" after a failed stream open; afterwards the error border appears with the forbidden-character message, and no file I/O happens at all.

Tests should pin down several things. Normalization maps "  x.Pdf " to "x". Blank input yields "Filename Required". Names with each forbidden character, and names over the length limit, are rejected with their messages. Free-name selection returns name.pdf in an empty folder and "name (1).pdf" when name.pdf exists, skips over an existing "name (1).pdf", and returns null when all 999 numbered names are taken. A simulated write failure should leave no file behind, and an existing export with the same base name must be left byte for byte intact.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import k8.u_2;
 import k8.w_2;
@@ -62,6 +63,18 @@
     public final KeyEvent.Callback target;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Characters refused in the exported file name: the separators would move the file out of
+     * the TextSnap folder, and the rest are rejected by common file systems.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Longest base name accepted, leaving room for a " (n)" suffix and the ".pdf" extension. */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** Highest " (n)" suffix tried before the export gives up on finding a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * Only stores references and casts nothing, so a type mismatch shows up as a
@@ -186,23 +199,30 @@
                 // is dismissed and the premium sheet is offered.
                 if (!rs.helper.requiresPremium()) {
                     rs.analytics.logEvent("PDF_EXPORT_SUCCESS", "pdf exported");
-                    // Only an empty string is rejected, so a name made of spaces passes. The error
-                    // border stays until a later click with a non-empty name restores the normal
-                    // border.
-                    if (et.getText().toString().isEmpty()) {
+                    // The typed name is trimmed and a trailing ".pdf" dropped before checking, so
+                    // a name made of spaces counts as empty. The error border stays until a later
+                    // click with a usable name restores the normal border.
+                    final String nm = normalizeFileName(et.getText().toString());
+                    final String nameProblem = describeNameProblem(nm);
+                    if (nameProblem != null) {
                         et.setBackground(ContextCompat.getDrawable(rs, R.drawable.search_error_border));
-                        Toast.makeText(rs, "Filename Required", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(rs, nameProblem, Toast.LENGTH_SHORT).show();
                     } else {
                         et.setBackground(ContextCompat.getDrawable(rs, R.drawable.search_border));
                         final String txt = rs.resultText.getText().toString();
-                        final String nm = et.getText().toString();
-                        // For the name "notes" the target is <Documents>/TextSnap/notes.pdf;
-                        // FileOutputStream truncates and overwrites an existing file of that name.
+                        // For the name "notes" the target is <Documents>/TextSnap/notes.pdf; when
+                        // that file exists the first free "notes (1).pdf", "notes (2).pdf", ... is
+                        // used instead, so an earlier export is never overwritten.
                         final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/TextSnap/");
                         if (!root.exists()) {
                             root.mkdirs();
                         }
-                        final File pdfFile = new File(root, nm + ".pdf");
+                        final File pdfFile = findFreeFile(root, nm);
+                        if (pdfFile == null) {
+                            rs.analytics.logEvent("FILE_SAVE_ERROR", "text file error occurred");
+                            Toast.makeText(rs, "Too Many Files With This Name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final Document document = new Document();
                         // iText needs the writer attached through PdfWriter.getInstance before
                         // open(), and content added between open() and close(); the try block
@@ -219,12 +239,19 @@
                             // previous value.
                             rs.fileName = pdfFile.getAbsolutePath();
                         } catch (IOException | DocumentException e) {
+                            // pdfFile did not exist before this attempt, so anything there now is
+                            // a half-written export; removing it keeps the name free for a retry.
+                            if (pdfFile.exists()) {
+                                pdfFile.delete();
+                            }
                             rs.analytics.logEvent("FILE_SAVE_ERROR", "text file error occurred");
                             Toast.makeText(rs, "Error Occurred", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Once the file is written, the name field is hidden and the animation
-                        // plays in its place.
+                        // Once the file is written, the user is told the name actually used, which
+                        // may carry a " (n)" suffix, and the name field is hidden while the
+                        // animation plays in its place.
+                        Toast.makeText(rs, "Saved as " + pdfFile.getName(), Toast.LENGTH_SHORT).show();
                         et.setVisibility(View.INVISIBLE);
                         // target is cast only in this branch, so for this kind it must be a
                         // LottieAnimationView.
@@ -251,4 +278,48 @@
                 return;
         }
     }
+
+    /**
+     * Trims the typed name and drops a trailing ".pdf" in any letter case, because the extension
+     * is always appended on export; "  notes.PDF " becomes "notes".
+     */
+    private static String normalizeFileName(final String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message shown when the normalized name cannot be used, or null when it can. An
+     * empty name keeps the "Filename Required" message.
+     */
+    private static String describeNameProblem(final String name) {
+        if (name.isEmpty()) {
+            return "Filename Required";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Filename Too Long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return "Filename cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns root/name.pdf when no file of that name exists, otherwise the first free
+     * "name (n).pdf" for n from 1 to MAX_NAME_ATTEMPTS, or null when all of those are taken.
+     */
+    private static File findFreeFile(final File root, final String name) {
+        File candidate = new File(root, name + ".pdf");
+        for (int n = 1; candidate.exists() && n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(root, name + " (" + n + ").pdf");
+        }
+        return candidate.exists() ? null : candidate;
+    }
 }
